The nearby-store request can only ask about the user's own position, so the map screen has no way to show stores around another place, such as a spot the user has moved the map to. Please make it possible to search around any given latitude and longitude. If such a search comes back without a store list, the caller should receive an empty list, so that markers from the previous place do not linger. Requests for the user's own position must behave exactly as they do today.

Today requestStores takes only a callback and fills the latitude and longitude parameters from AppState.locationConfig.latLng. The coordinates are therefore fixed inside the method, and a caller that wants the stores around any other place cannot ask for them. The only workaround is to overwrite the shared location in AppState, which would be wrong, because that value stands for where the user is and other code probably reads it. Nothing in the request itself depends on the user's position: the endpoint simply gets two numbers in a map.

I want a second public method, requestStoresAround, which takes the two coordinates and the same kind of callback. Both public methods then hand over to a private loadStores, which builds the parameters and sends the request. I considered giving requestStores nullable coordinates with null defaults, but then a caller could pass a latitude without a longitude, and the method would need a rule for that half-filled case. Two methods with clear names avoid the question. They also keep the signature that NearShopPresenterImpl calls with a single ResultHolder argument.

The coordinates are not the whole of it. In setData the caller's callback is only reached when the response, its data and its stores are all non-null, and the comment there says that markers already shown stay otherwise. That is reasonable when the same position is asked for again, since the old markers still belong to it. It is misleading once the position can change, because the markers of the first place would remain as if they were the answer for the second. So loadStores takes a flag, emptyWhenMissing. When it is true, a missing list reaches the callback as an empty ArrayList. When it is false, the callback is still not called.

Take a user at latitude 31.23 and longitude 121.47 who looks at a spot at 30.27 and 120.15. Under the present lines any call sends 31.23 and 121.47, whatever the map shows. With the new method, requestStoresAround(30.27, 120.15, callback) sends 30.27 and 120.15, while requestStores(callback) still sends 31.23 and 121.47. If the response arrives with data but with null stores, the present code never calls the caller's setData. Afterwards requestStores still does not call it, and requestStoresAround calls it once with a list of size 0.

I send the given coordinates as they are, without a range check. The present code does not check its values either, and a position taken from a map is probably valid already. The precondition that locationConfig is non-null now concerns only requestStores, so its comment stays in that method. The new method never reads AppState, which means it also works before the user's location is known. A failed request is different from a missing list: I leave the error path alone, so a failure does not clear the markers through this new branch.

A few comments have to follow the behaviour. The file header speaks only of the user's latitude and longitude, the description of requestStores should say whose position it uses, and the remark about markers staying is no longer true for both kinds of search. The map screen will need its own change before anyone can use the new search, and the presenter should check there that its callback treats an empty list as a reason to clear the markers.

A test should pin down the parameters sent by each method, with a given position that differs from the one in AppState. It should also cover a null response, null data and null stores for both methods, expecting no callback from requestStores and one empty list from requestStoresAround. A non-null list, including one that is already empty, should reach the callback unchanged in both cases.

@@ -1,5 +1,6 @@
 /*
- * Sends the user's latitude and longitude to the nearby-store endpoint with a progress indicator.
+ * Sends the latitude and longitude of the user, or of a position given by the caller, to the
+ * nearby-store endpoint with a progress indicator.
  * It passes only the stores list of the parsed NearShopResponse to the caller's callback, and
  * shows errors as a toast.
  */
@@ -20,14 +21,31 @@
  */
 class NearShopRequest(mContext: Activity) : NetworkRepository(mContext) {
     /**
-     * 加载门店数据
+     * 加载用户当前位置附近的门店数据
      * @param httpCallback 回调
      */
     fun requestStores(httpCallback: ResultHolder<ArrayList<NearShopResponse.DataBean.StoresBean>>): Disposable {
+        // locationConfig must be non-null here; NearShopPresenterImpl checks this before calling.
+        val latLng = AppState.locationConfig.latLng
+        return loadStores(latLng.latitude, latLng.longitude, false, httpCallback)
+    }
+
+    /**
+     * 加载指定位置附近的门店数据,没有门店列表时回调空列表
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param httpCallback 回调
+     */
+    fun requestStoresAround(latitude: Double, longitude: Double,
+                            httpCallback: ResultHolder<ArrayList<NearShopResponse.DataBean.StoresBean>>): Disposable {
+        return loadStores(latitude, longitude, true, httpCallback)
+    }
+
+    private fun loadStores(latitude: Double, longitude: Double, emptyWhenMissing: Boolean,
+                           httpCallback: ResultHolder<ArrayList<NearShopResponse.DataBean.StoresBean>>): Disposable {
         val params = LinkedHashMap<String, Any>()
-        // locationConfig must be non-null here; NearShopPresenterImpl checks this before calling.
-        params["latitude"] = AppState.locationConfig.latLng.latitude
-        params["longitude"] = AppState.locationConfig.latLng.longitude
+        params["latitude"] = latitude
+        params["longitude"] = longitude
         return ApiRequests.requestWithProgress(activity, ApiPaths.pmallGetNearStore, params,
             object : ResultHolder<NearShopResponse>() {
                 override fun onError(code: Int, msg: String?) {
@@ -37,14 +55,14 @@
 
                 override fun setData(response: NearShopResponse?) {
                     super.setData(response)
-                    // If the response, its data or its stores list is null, the caller's setData
-                    // is never called, so the markers already shown stay.
-                    if (response != null){
-                        response.data?.let {
-                            if (it.stores != null){
-                                httpCallback.setData(it.stores)
-                            }
-                        }
+                    // If the response, its data or its stores list is null, the caller gets an
+                    // empty list when emptyWhenMissing is set. Otherwise its setData is never
+                    // called, so the markers already shown stay.
+                    val stores = response?.data?.stores
+                    if (stores != null){
+                        httpCallback.setData(stores)
+                    } else if (emptyWhenMissing){
+                        httpCallback.setData(ArrayList())
                     }
                 }
 
